When a check run fails partway, the running form shows the failed step, but the only way forward is to start a whole new run. That creates a fresh record and repeats every step from the first, including the ones that already finished. Users should be able to resume the latest check run of their own. Finished steps stay as they are, and the failed and unfinished steps go back to pending. The same record opens again in the running form. When there is nothing left to resume, a normal new run should start. Callers also need a way to tell whether the latest run has a failed step, so they can offer the resume.

Today a check run is created by the three-argument startDiffRunTask. It calls initCheckTaskRecord, which saves a new sca_taskrecord with one entry per configured step, all in substatus 1, and then opens sca_difftaskrunning with the new id. While the run proceeds, the step driver moves each step through upateTaskRecordEntry with "2" and later "4". On failure, updateErroToTaskRecordEntry switches every entry still in "2" to "3" and writes up to 255 characters of the trace into detail. Nothing in the helper ever brings a record out of that state. The calculation path has continueDiffRunTask, which finds its record by reportid and sets the status back to "2". The check path has no counterpart, so a failure in step three of five forces steps one and two to run again on a brand new record.

The need is a resume entry point for the check path, plus a query a list or button plugin can use to decide whether to offer it. Both must work on the record that the update methods would touch afterwards: the newest sca_taskrecord for the task config and executor, which getLastTaskRecordId returns. If the resume picked a different record, the driver's later calls would land elsewhere.

I considered extending continueDiffRunTask. That method is keyed on reportid, and check records never get one: initCheckTaskRecord does not set it, only initTaskRecord does. Its caller also passes a calculation report id. So I keep the two paths apart. The new public method takes the same view, task id and param as the three-argument startDiffRunTask, and it finds the executor the same way initCheckTaskRecord stores it, from RequestContext. I wrap that value in Long.valueOf so it matches the Long the lookups filter on.

Loading comes first. getLastTaskRecord loads only id, time and nextpagepara, which is not enough, because resetting steps needs the entry fields. I add a private loader. It goes through getLastTaskRecordId, treats the 0L it returns for "no record" as absent, and loads the record with status, starttime and the entry fields detailconfig, substatus, substarttime, subtime, detail and subparam. A record with no entries comes from the calculation path. The loader returns null for it as well, so neither the resume nor the query ever mistakes a calculation record for a check run.

The reset rule is the core of the change. Entries in "4" are kept untouched, with their times and detail. Every other entry goes back to "1" with subtime set to 0 and detail and subparam set to null. That covers "3" after a failure, "2" left behind by a stopped or interrupted run, and "1" never reached. The header status goes back to "2", as continueDiffRunTask does for its record.

substarttime needs care. upateTaskRecordEntry sets it on "2" only while it is empty, and measures subtime on "4" from it. If a failed step kept its old start time, its new elapsed time would run from the failed attempt and include all the idle time in between. So the reset clears it on every step it touches. The exception mirrors initCheckTaskRecord, which gives the run's start time to the first entry only: the first step put back to pending gets the resume time as its substarttime.

If no step needs resetting, every step is already "4" and there is nothing to resume. The same holds when the user has no check record at all. In both cases the method falls back to the existing startDiffRunTask, so a caller can wire one button to it without branching first. Otherwise it saves the record with SaveServiceHelper.update, the same call the update methods use. Then it opens the running form with the existing record id.

Opening the form is identical for the fresh and the resumed case: same form id, same calcParam, taskConfigId and taskRecordId, floating. I move that block from the three-argument startDiffRunTask into a private helper that both call, so the two paths cannot drift apart. The four-argument startDiffRunTask and continueDiffRunTask pass extra ids and stay as they are. The fresh run passes exactly what it passed before.

Header progress and time are not touched by the reset. The driver adds 99 / steps.size() per finished step and finally calls upateTaskRecord with 100. So the stored progress already counts the steps that stay finished, and the capped sum still ends at 100. The header time keeps being measured from the original starttime. After a resume it therefore covers the whole run, including the pause. I accept that, because the per-step subtime values give the real working time.

For the query, hasFailedCheckStep(taskId, executor) uses the same loader and returns true when any entry is in "3". It takes the executor explicitly, like the other lookups, because a list plugin may ask on behalf of the current user with a value it already has. A stopped run without a failed step returns false here, yet the resume method would still reset its unfinished steps. That is intentional: the query is about offering a retry after an error, while the resume works for any unfinished run.

Take an example: three steps, with step one at "4", step two at "3" holding a trace in detail, and step three at "1", and header progress 33. Today the only option is a new record with all three steps at "1" and progress 0. With the resume, step one stays "4" with its subtime. Step two becomes "1" with substarttime set to now, subtime 0 and detail null. Step three becomes "1" with an empty substarttime, the header status becomes "2", progress stays 33, and the form opens on the same record id. If all three were "4", the resume starts a fresh record exactly as today.

Whether the running form skips steps already in "4" still has to be checked. If it walks every step again, the finished ones would rerun but keep their first substarttime. The reset is still harmless in that case, and progress is capped at 100 anyway. Resuming while the same user has the run open elsewhere would reset its "2" step. That mirrors continueDiffRunTask, which also does not guard against it.

Several comments have to follow. The file header gains a sentence on the resume path. The substarttime comment in upateTaskRecordEntry notes that a resume replaces the start time on reset steps. The comment in updateErroToTaskRecordEntry notes that its "3" steps are what a resume puts back. The comment in initCheckTaskRecord ties its first-step start time to the same treatment on resume.

A test should pin down several things. A record with steps "4", "3" and "1" keeps the first and resets the other two. Only the first reset step gets a start time. Detail and subparam are cleared, and the header status becomes "2". The record id passed to the form is unchanged. A record with all steps "4", a missing record, and a record without entries each lead to a new record. hasFailedCheckStep is true only when some entry is in "3".

@@ -5,7 +5,9 @@
  * to a new calculation report, before opening the form with the ids it needs. continueDiffRunTask
  * reopens the form for an existing record found by report id. The update methods find the latest
  * record for a task config and executor via getLastTaskRecordId, reload it with the fields they
- * read or set, change it in memory and save it.
+ * read or set, change it in memory and save it. continueCheckRunTask resumes the latest check
+ * record of the current user: finished steps stay, the others go back to pending and the form
+ * opens on that record, or a new run starts when there is nothing left to resume.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -77,7 +79,9 @@
 				if(taskDetailId.compareTo(entry.getLong("detailconfig")) == 0) {
 					entry.set("substatus", status);
 					// substarttime is set only while empty, so a repeated status "2" keeps the
-					// first start time, which the later elapsed-time step measures from.
+					// first start time, which the later elapsed-time step measures from. A resume
+					// replaces it on the steps it puts back to pending, so they measure from the
+					// resume rather than from the failed attempt.
 					if("2".equals(status)) {
 						if(entry.getDate("substarttime") == null) {
 							entry.set("substarttime", new Date());
@@ -144,7 +148,8 @@
 			for (DynamicObject entry : entrys) {
 				// Every entry in substatus "2" is switched to "3" with the error text, whatever
 				// step it belongs to. The detail is cut to its first 255 characters, so a
-				// 300-character trace keeps 255.
+				// 300-character trace keeps 255. These failed steps are the ones a resume puts
+				// back to pending.
 				if("2".equals(entry.getString("substatus"))) {
 					entry.set("substatus", "3");
 					entry.set("detail", erroStr.length() > 255 ? erroStr.substring(0,255) : erroStr.toString());
@@ -201,14 +206,48 @@
 		
 		Long taskRecordId = initCheckTaskRecord(taskId);
 		
-		FormShowParameter lsp = new FormShowParameter();
-		lsp.setFormId("sca_difftaskrunning");
-		lsp.setCustomParam("calcParam", param);
-		lsp.setCustomParam("taskConfigId", taskId);
-		lsp.setCustomParam("taskRecordId", taskRecordId);
-		lsp.getOpenStyle().setShowType(ShowType.Floating);
-		view.showForm(lsp);
-		
+		openCheckRunningForm(view, taskId, taskRecordId, param);
+		
+	}
+	
+	/**
+	 * Reopens the running form for the latest check record of the current user. Steps that
+	 * finished (substatus "4") are kept as they are; failed steps (substatus "3") and steps that
+	 * never finished go back to substatus "1" with their times, detail and next-page parameter
+	 * cleared, and the header status goes back to "2". Header progress and starttime are kept.
+	 * When there is no such record, or every step already finished, a new run is started as
+	 * startDiffRunTask does.
+	 */
+	public static void continueCheckRunTask(IFormView view, Long taskId, String param) {
+		
+		Long executor = Long.valueOf(RequestContext.get().getUserId());
+		DynamicObject taskRecord = loadLastCheckRecord(taskId, executor);
+		if(taskRecord == null || !resetUnfinishedSteps(taskRecord)) {
+			startDiffRunTask(view, taskId, param);
+			return;
+		}
+		
+		SaveServiceHelper.update(taskRecord);
+		
+		openCheckRunningForm(view, taskId, taskRecord.getLong("id"), param);
+		
+	}
+	
+	/**
+	 * Tells whether the latest check record of the executor has a failed step, so a caller can
+	 * offer to resume the run instead of starting a new one.
+	 */
+	public static boolean hasFailedCheckStep(Long taskId, Long executor) {
+		DynamicObject taskRecord = loadLastCheckRecord(taskId, executor);
+		if(taskRecord == null) {
+			return false;
+		}
+		for (DynamicObject entry : taskRecord.getDynamicObjectCollection("entryentity")) {
+			if("3".equals(entry.getString("substatus"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void startDiffRunTask(IFormView view,IDataModel model,Long taskId,String param, String taskType) {
@@ -282,7 +321,8 @@
 	    
 	    int seq = 1;
 	    // Each config step becomes an entry with substatus 1 and a seq counting up from 1; only
-	    // the first entry gets the run's start time.
+	    // the first entry gets the run's start time. A resume gives the first step it resets the
+	    // same treatment.
 	    for(DynamicObject entry : taskConfigEntrys) {
 	    	DynamicObject taskrecordEntry = taskrecordEntrys.addNew(); 
 	    	taskrecordEntry.set("detailconfig", entry.getPkValue());
@@ -298,6 +338,63 @@
 	    SaveServiceHelper.save(new DynamicObject[] {taskrecord});
 	    
 	    return id;
+	}
+	
+	/**
+	 * Loads the latest record of the task config and executor with its step entries, or returns
+	 * null when there is none. A record without steps belongs to the calculation path, which
+	 * continueDiffRunTask resumes instead, so it is treated as absent as well.
+	 */
+	private static DynamicObject loadLastCheckRecord(Long taskId, Long executor) {
+		Long lastRecordId = getLastTaskRecordId(taskId, executor);
+		if(lastRecordId == null || lastRecordId.longValue() == 0L) {
+			return null;
+		}
+		QFilter filter = new QFilter("id", "=", lastRecordId);
+		
+		DynamicObject[] records = BusinessDataServiceHelper.load("sca_taskrecord",
+				"id,status,starttime,entryentity.detailconfig,entryentity.substatus,entryentity.substarttime,entryentity.subtime,entryentity.detail,entryentity.subparam",
+				new QFilter[] { filter }, "starttime desc");
+		if (CadEmptyUtils.isEmpty(records)) {
+			return null;
+		}
+		DynamicObject record = records[0];
+		return record.getDynamicObjectCollection("entryentity").isEmpty() ? null : record;
+	}
+	
+	/**
+	 * Puts every step that has not finished back to pending and returns whether any step was
+	 * reset; the header status is set back to "2" only in that case. The first reset step gets
+	 * the resume time as its start time, as the first step does in initCheckTaskRecord.
+	 */
+	private static boolean resetUnfinishedSteps(DynamicObject taskRecord) {
+		boolean reset = false;
+		Date resumeTime = new Date();
+		for (DynamicObject entry : taskRecord.getDynamicObjectCollection("entryentity")) {
+			if("4".equals(entry.getString("substatus"))) {
+				continue;
+			}
+			entry.set("substatus", "1");
+			entry.set("substarttime", reset ? null : resumeTime);
+			entry.set("subtime", 0);
+			entry.set("detail", null);
+			entry.set("subparam", null);
+			reset = true;
+		}
+		if(reset) {
+			taskRecord.set("status", "2");
+		}
+		return reset;
+	}
+	
+	private static void openCheckRunningForm(IFormView view, Long taskId, Long taskRecordId, String param) {
+		FormShowParameter lsp = new FormShowParameter();
+		lsp.setFormId("sca_difftaskrunning");
+		lsp.setCustomParam("calcParam", param);
+		lsp.setCustomParam("taskConfigId", taskId);
+		lsp.setCustomParam("taskRecordId", taskRecordId);
+		lsp.getOpenStyle().setShowType(ShowType.Floating);
+		view.showForm(lsp);
 	}
 	
 	/**
